Every time the user comes back to the list of forms from a question or report screen, the list is reloaded so that the done marks are fresh, and it jumps back to the first form. At a point with many forms, the user works through them from top to bottom and has to scroll back down to where they were after every single form. The list should reopen where the user left it, with the row they were on still in view, while the done marks are still refreshed. If the list is now shorter, it should show its end.

The activity shows the forms of the chosen company in `lvAction`. The list is filled by `dbHelper.getAction(this, true)`, once in `onCreate` and again in `onRestart`. The comment in `onRestart` gives the reason for the second call: answers made in the child screens change the done marks, so the rows have to be requeried when the user comes back. A tap on a row stores the form through `setAction` and starts one of several screens: `question`, `artReport`, `artReportEx`, `artCategory`, `artBrand`, `artReportBrand`, `actionCategory`, `artReportCategory` or `questionAction`. When the user leaves that screen, this activity is restarted and the list is rebuilt.

The rebuild probably hands the list a fresh cursor adapter. `ListView.setAdapter` resets the list, so the first visible position goes back to zero. The framework's own saved view state does not help here. That state is restored only when the activity is recreated, not when an activity that was merely stopped is restarted. So each return from a form puts the user back at the top.

The normal workflow at a point is to fill the forms in order. The further down the list the user gets, the more scrolling each step costs. That is a real gap in this screen's own job, and it is what I want to close.

My approach is to take a snapshot of the scroll state while the old list is still intact and to put it back after the requery. I need two numbers: the adapter position of the first visible row, from `getFirstVisiblePosition()`, and how far that row is pushed up or down relative to the list's top padding. That offset is `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus the padding. Restoring both numbers brings back the exact pixel position, not just the row. This matters because the top row is usually partly scrolled off.

The snapshot belongs in `onStop`. It runs whenever the activity leaves the screen, whether through a tap on a form or through the home button. The views and the old adapter are still in place at that point. I also considered taking the snapshot in the item click listener, just before `startActivity`. That would miss every other way of leaving the screen, such as a promo or the system switcher, and `onStop` already covers the tap. The restore belongs directly after the `getAction` call in `onRestart`, because only then does the list hold the new rows.

I do not restore anything in `onCreate`. On first entry the list should start at the top, as it does today. After recreation the framework's own list state is applied after `onCreate`, so I leave that path alone.

The row count can change between leaving and returning, for example if the reload filters rows. If I pass a position past the end, the list may lay out oddly, so I clamp the position to `getCount() - 1`. If the list is empty there is nothing to scroll to, so the restore returns early. If `getChildAt(0)` is null when the snapshot is taken, because the list has no rows yet, the offset falls back to 0 and the first visible position is 0 anyway.

Here is an example. The list has 30 forms, row 12 sits at the top scrolled up by 20 pixels, and the list has no padding. The user taps row 15 and answers its questions. Today the list comes back showing row 0. With the change, `onStop` records 12 and -20. After the requery `setSelectionFromTop(12, -20)` puts the same rows in the same place, and the user sees row 15 again with its new done mark. A second example: the reload returns only 10 rows. The position is clamped to `min(12, 9)`, which is 9, so the list shows its last row instead of being handed an out-of-range index.

Nothing else changes. The click handling, the session keys written by `setAction` and the choice of the next screen are all untouched. The `promo` screen calls `action.setAction` statically, and that keeps the same signature and behaviour. `onBackPressed` still slides out the same way. The new state lives in two private int fields and two private methods, so no other file depends on them. The comment in `onRestart` stays true, and I extend it to say that the place in the list is kept.

There is one thing still to check. I assume `getAction` fills the list synchronously, which fits with it taking the activity and returning before `onCreate` ends. If it loaded asynchronously, the restore would run against the old adapter and would need to move into its callback.

A test should use an instrumented list with more rows than fit on the screen. It should scroll partway, open a form, press back, and assert that `getFirstVisiblePosition()` and the top offset of the first child match the values from before leaving. A second case should shrink the data before returning and assert that the list shows its last row without an exception. A third case should start with an empty list and assert that returning does nothing.

@@ -17,6 +17,9 @@
  */
 public class action extends AppCompatActivity {
     private ListView lvAction;
+    // Place in the list when the screen was left, restored after the reload in onRestart.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Answers made in the child screens change the done marks.
+        // Answers made in the child screens change the done marks;
+        // the reload resets the list, so the user's place in it is put back.
         dbHelper.getAction(this, true);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberListPosition();
     }
 
     @Override
@@ -96,4 +107,22 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
+
+    /**
+     * Keeps the first visible row and how far it is scrolled, while the old rows are still shown.
+     */
+    private void rememberListPosition() {
+        listPosition = lvAction.getFirstVisiblePosition();
+        View first = lvAction.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - lvAction.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the reloaded list back to the remembered place; a shorter list shows its last row.
+     */
+    private void restoreListPosition() {
+        int count = lvAction.getCount();
+        if (count == 0) return;
+        lvAction.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+    }
 }
